The scrolling menu only works when it holds at least three items and when its window position is in range. With one or two entries, for example a short high-score table, painting asks for rows that do not exist and throws ArrayIndexOutOfBoundsException. An empty menu fails the same way. Pressing down on a short list moves the highlight onto blank rows and then scrolls past the end. A start position set from outside that lies past the end also crashes. The menu should show whatever items it has, keep the highlight on real items, and never scroll beyond either end.

The menu draws three rows from the parallel `labels` and `values` vectors. The loop in `paint` starts at `selectedIndex - 1` and runs while `i < selectedIndex + 2`. With the default `selectedIndex` of 1 it always reads indices 0, 1 and 2. The comment above the loop already admits that fewer than three items makes `elementAt` throw. So any menu with zero, one or two entries cannot be painted at all. It can never be shown, not just shown badly.

Key handling assumes three rows too. Key -2 steps `section` up to 3 whether or not a third item exists. After that it scrolls while `selectedIndex != labels.size() - 2`. With two items that bound is 0. `selectedIndex` starts at 1, so the inequality never stops it, and every further press moves the window further past the end. Key -1 uses `selectedIndex != 1`, which has the same weakness if the value ever lies below 1.

`selectedIndex` and `section` are public, and the high-score screen sets `view.selectedIndex = highlight` directly. If that value is larger than `size - 2`, the window reaches past the last item. For example, with five items and `selectedIndex` 4, the loop asks for index 5 and throws. Nothing in the class brings such a value back into range.

I want one place that fixes up the position against the current item count. Both `paint` and `keyPressed` will call it first. I am adding a private `clampPosition` method. When there are fewer than three items, or when `selectedIndex` is below 1, it sets `selectedIndex` to 1, so the window starts at index 0. Otherwise it caps `selectedIndex` at `size - 2`. It then limits `section` to the number of visible rows, and never below 1. A small `visibleRows` helper returns `Math.min(3, labels.size())`, which CLDC provides. That keeps the "three, or fewer if the list is short" rule in one spot.

I considered computing clamped local copies inside `paint` and leaving the fields alone. That would leave `keyPressed` working from stale values: after an out-of-range assignment, the first key press would act on a position the screen never showed. Writing the clamped values back keeps the fields in step with what is drawn. For valid positions the fields are left as they are, so a check like waiting for `selectedIndex == 3` on a long enough list behaves as before.

In `paint`, the loop also stops at `labels.size()`, so a short list draws only the rows it has. With at least three items the clamp already keeps `selectedIndex + 1` at or below `size - 1`, so that extra condition changes nothing there. The highlight bands need care only for the empty menu. There `visibleRows` is 0 but `section` stays 1, so the first band's condition also requires `visible > 0`. Bands two and three cannot be reached, because `section` is capped at the number of visible rows. The divider lines are still drawn for an empty menu. It shows an empty frame rather than crashing.

In `keyPressed`, the -2 branch scrolls once `section >= visibleRows()` rather than `section == 3`. For lists of three or more this is the same test, because `section` is at most 3 after clamping. For short lists the highlight stops on the last real item. The scroll guard becomes `selectedIndex < labels.size() - 2`, which is false for any list shorter than three. The -1 guard becomes `selectedIndex > 1`. Using ordered comparisons instead of `!=` means the bounds hold even if a value slips out of range between calls.

A worked example: two items with the default position. Today `paint` reads indices 0, 1 and 2 and throws on 2. After the change it draws index 0 at y 19 and index 1 at y 54, numbered 1 and 2. Pressing -2 moves `section` from 1 to 2. A second press finds `section >= 2`, and the scroll guard `1 < 0` is false, so nothing moves. Today the same two presses would have left the highlight on an empty third band, and a third press would have pushed `selectedIndex` to 2. Second example: five items with `selectedIndex` set to 4 from outside. Today painting throws on index 5. Now the position is clamped to 3, and the menu shows items 2 to 4, numbered 3 to 5.

The clamp does not make a high-score highlight point at the right entry when the outside code picks an index near the end. It only keeps the menu drawable and inside the list. The highlighted row is then whatever `section` says within the clamped window. That is probably acceptable for now. The caller's choice of `highlight` still has to be checked on its own terms.

The comments need to match. The file header gains a sentence about short lists. The field comment now describes the clamping and the short-list case. The loop comment no longer warns about the exception. The `keyPressed` comment keeps the five-item walkthrough and adds what happens with fewer than three items. Tests should cover menus with zero, one and two items painting without error. They should cover repeated -2 presses on a two-item menu leaving `section` at 2 and `selectedIndex` at 1. They should also cover a `selectedIndex` past the end being pulled back to `size - 2` on the next repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling menu that shows three rows at a time from parallel label and value lists, with
  * one of the visible rows highlighted. Key codes -1 and -2 move the highlight within the window
- * and scroll the window once it reaches an edge. After each key it repaints.
+ * and scroll the window once it reaches an edge. After each key it repaints. Lists shorter than
+ * three items show only the rows they have, and an out-of-range position is pulled back into the
+ * list before drawing or moving.
  */
 package com.dalsarix.game.boxing;
 
@@ -26,6 +28,8 @@
     /**
      * selectedIndex is the list index of the middle visible row, and section is the highlighted
      * row from 1 to 3. The highlighted item's index is therefore selectedIndex + section - 2.
+     * Both are public, so they are clamped before use: selectedIndex stays between 1 and size - 2
+     * (exactly 1 for lists shorter than three), and section never exceeds the visible row count.
      */
     public int selectedIndex = 1;
     public int section = 1;
@@ -37,14 +41,16 @@
     }
 
     public final void paint(Graphics g) {
+        clampPosition();
+        int visible = visibleRows();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         // Highlight bands start at y 15, 50 and 85, each 30 tall, so they line up with the text
-        // rows that start at 19 and step by 35.
+        // rows that start at 19 and step by 35. An empty menu draws no highlight.
         g.setColor(204, 204, 255);
 
         // highlight first visible row
-        if (section == 1) {
+        if (section == 1 && visible > 0) {
             g.fillRect(0, 15, getWidth(), 30);
             g.setColor(0, 0, 0);
             g.drawLine(0, 45, getWidth() - 1, 45);
@@ -71,11 +77,9 @@
         g.drawLine(27, 0, 27, getHeight());//vertical
         g.drawLine(27, getHeight() - 1, getWidth(), getHeight() - 1);//horizontal
 
-        // draw the three visible menu items
+        // draw up to three visible menu items; a list shorter than three shows only what it has
         int y = 19;
-        // Needs at least selectedIndex + 2 items; with fewer than three items elementAt throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = selectedIndex - 1; i < selectedIndex + 2; i++) {
+        for (int i = selectedIndex - 1; i < selectedIndex + 2 && i < labels.size(); i++) {
             String key = (String) labels.elementAt(i);
             String value = (String) values.elementAt(i);
             g.setColor(0, 0, 0);
@@ -96,21 +100,47 @@
         values.addElement(value);
     }
 
+    /**
+     * Pulls selectedIndex and section back into the current list so that paint never reads past
+     * either end and the highlight always sits on a real item.
+     */
+    private void clampPosition() {
+        int size = labels.size();
+        if (size < 3 || selectedIndex < 1) {
+            selectedIndex = 1;
+        } else if (selectedIndex > size - 2) {
+            selectedIndex = size - 2;
+        }
+        int visible = visibleRows();
+        if (section > visible) {
+            section = visible;
+        }
+        if (section < 1) {
+            section = 1;
+        }
+    }
+
+    private int visibleRows() {
+        return Math.min(3, labels.size());
+    }
+
     protected final void keyPressed(int keyCode) {
         // With five items, pressing -2 moves section to 3 and then raises selectedIndex up to size
         // - 2 = 3, which shows items 2 to 4. Key -1 reverses this down to selectedIndex 1, and any
-        // other key only repaints.
+        // other key only repaints. With fewer than three items the highlight stops on the last
+        // item and the window never scrolls.
+        clampPosition();
         if (keyCode == -1) {
             if (section == 1) {
-                if (selectedIndex != 1) {
+                if (selectedIndex > 1) {
                     selectedIndex--;
                 }
             } else {
                 section--;
             }
         } else if (keyCode == -2) {
-            if (section == 3) {
-                if (selectedIndex != labels.size() - 2) {
+            if (section >= visibleRows()) {
+                if (selectedIndex < labels.size() - 2) {
                     selectedIndex++;
                 }
             } else {
